The dialogue screen already lets players pick a choice with the digit keys 1 to 9, but nothing on screen tells them so. The rows show only the choice text and a marker on the right, so the shortcut is effectively hidden. Players who use the numeric keypad also get nothing, because only the top-row digits are recognised. Each of the first nine choice rows should show its number in a neat column before the text, with all rows' text still lined up. The keypad digits should pick choices exactly as the top-row digits do.

Today the key handler treats GLFW_KEY_1 through GLFW_KEY_9 as shortcuts. It maps them to indices 0 to 8 and passes them to selectChoice, which bounds-checks the index. So with three choices, pressing 2 sends the second choice's id, and pressing 7 does nothing. The feature works, but nothing in renderChoices advertises it. Each row draws a background, a thin accent bar at the left, the wrapped text starting at viewport.left() + scaled(11), and a diamond near the right edge. No number appears anywhere. A player reading the screen has no way to know the digits work.

The keypad is a second gap. GLFW reports the keypad digits as separate key codes, GLFW_KEY_KP_1 to GLFW_KEY_KP_9, so they fail the range test. They fall through to super.m_7933_, where they most likely do nothing useful. If the rows are going to show numbers, a player will reasonably reach for whichever number keys are under their hand. Showing "1" and then ignoring keypad 1 would feel broken.

The plan is to label each row whose index is below nine with its one-based number, drawn level with the row's first wrapped line. The labels sit in a reserved column between the accent bar and the text. The text of every row then moves right by the width of that column. Rows past the ninth get no label but keep the same indent, so the list reads as one aligned column and not a ragged one. For the same reason, the column width is the width of the widest label that will actually be drawn, not the width of each row's own label.

The column width has to be known before wrapping, because rebuildChoices computes the wrap width from the box width. Today it subtracts padding * 2 and scaled(10) for the right-side marker, then divides by layout.scale() to get font units. The new column, in screen pixels, has to come out of that same budget, or the shifted text would run under the diamond. So rebuildChoices computes the column width first, stores it in a field, and subtracts it inside the same expression before the division. The Math.max(1, …) guard stays, so a very narrow box still yields a usable wrap width. The comment above that line names the marker allowance and needs to mention the number column as well.

For the width itself, I measure each label string "1" up to the last shown label with the screen's font, via f_96547_.m_92895_. I take the maximum, multiply by layout.scale() and round to screen pixels, then add scaled(5) as a gap before the text. Measuring is better than hard-coding a pixel count, because resource packs can change the font and because drawScaled scales glyphs by layout.scale(). With no choices the width is 0, so an empty list changes nothing. The count comes from packet.choices().size() and not from choiceAreas, because choiceAreas is cleared and only refilled after the wrap width is needed.

I considered putting the label inside the row's text, by prefixing the choice Component with "1. " before wrapping. That is simpler, but it breaks the alignment of continuation lines. The second wrapped line would start under the number instead of under the text. It would also make the label inherit whatever style the server gave the choice text. A separate column keeps the server's text untouched. It also lets the label take its own colour: the accent colour when the row is focused, and a muted tone otherwise, so the number highlights together with the row.

The label alpha follows the same fade and enabledAlpha as the row text. With enabledAlpha in the expression, the numbers dim to 0.58 while the text is still revealing and to 0.48 once a choice has been sent, matching the row text and bar. That matters because digits pressed during the reveal only finish the reveal. The dimmed numbers then signal, like the dimmed text, that picking is not live yet. Alpha is 255 when focused and 210 otherwise, before fade and enabledAlpha. drawScaled already skips anything with alpha below 4, so labels simply do not appear during the first moments of the fade.

Vertical placement reuses lineY as the existing centring formula computes it, before the line loop advances it. For the example in the existing comment, a row 30 high with two 11 px lines puts the first line 5 below the row top. The number goes on that same baseline. For single-line rows this is the centred line, and for multi-line rows it sits against the first line.

For the keys, I move the mapping into a small static helper. It returns the index for the top-row range or the keypad range and -1 for anything else, and m_7933_ branches on a non-negative result. The body of that branch stays as it is: it finishes the reveal if the text is incomplete, and otherwise calls selectChoice, which still ignores indices past the end. The helper subtracts GLFW_KEY_KP_1 for the keypad range, which relies on GLFW's keypad digit codes being contiguous, as they are for the top-row digits. The comment above the branch becomes "Digits 1 to 9 on the top row or the keypad".

One caller-visible difference is intended. The keypad digits 1 to 9 are now consumed by the screen and return true, where before they went to super.m_7933_. Keypad 0 and all other keys still fall through as before. Enter, Space, the arrows and Tab are untouched.

A worked example: three choices, scale 1, and suppose the font measures "1" to "3" at 6 units each. The column is round(6 × 1) + scaled(5) = 11 pixels. With a 300 px box, padding is 10, so the old wrap width was (300 − 20 − 10) / 1 = 270. The new one is (300 − 20 − 10 − 11) / 1 = 259, and text starts at left + 11 + 11 instead of left + 11. With twelve choices, only rows 1 to 9 show a number. Rows 10 to 12 still indent by the same 11 pixels, and pressing keypad 9 sends row nine's id once the text is complete. With zero choices the column is 0 and the wrap width comes out exactly as before.

The column is a field written only in rebuildChoices, which m_7856_ calls on every init and resize. So it is always computed against the current layout scale and font and cannot go stale when the window changes size. renderChoices is not reached until m_7856_ has run, because of the null layout check in m_88315_, so the field is never read before it is set.

A test should pin down several things. The wrap width for the choice rows shrinks by the measured column, and is unchanged when there are no choices. The keypad codes 1 to 9 map to indices 0 to 8 and choose just as the top-row codes do. Keypad 0 and keys outside both ranges still return -1 and fall through. During the reveal, a keypad digit sets textRevealed without sending a choice. After a choice is sent, further digits from either range are swallowed by the existing choiceSent check at the top of m_7933_.

@@ -5,7 +5,9 @@
  * click, drag and key handlers all work through the shared scroll, selection and textRevealed
  * fields. Clicks and confirm keys made while the text is still appearing finish the reveal instead
  * of choosing. Picking a choice latches choiceSent and sends its id through
- * ChronicleEngineNetwork, after which clicks and keys are swallowed.
+ * ChronicleEngineNetwork, after which clicks and keys are swallowed. The first nine rows show their
+ * number key in a column before the text, and both the top-row digits and the keypad digits pick
+ * them.
  */
 package com.bratedex.engine.client;
 
@@ -29,6 +31,10 @@
 public class ChronicleEngineDialogueScreen extends Screen {
   private static final int ACCENT = 0xFF920F;
   private static final int TEXT = 0xFFF9F0;
+  /** Muted tone for shortcut numbers on rows that are not focused. */
+  private static final int HINT = 0xB8A98F;
+  /** Only the digits 1 to 9 exist as keys, so rows past the ninth get no number. */
+  private static final int MAX_SHORTCUTS = 9;
 
   private final ChronicleEngineNetwork.OpenDialoguePacket packet;
   /**
@@ -56,6 +62,10 @@
    * Screen y of the first row, placed so that a list shorter than the box sits against its bottom.
    */
   private int choiceStart;
+  /**
+   * Screen-pixel width reserved before each row's text for its shortcut number, or 0 with no rows.
+   */
+  private int hintColumn;
   /**
    * Keyboard-selected row index, or -1 for none; wheel scrolling over the choices resets it.
    */
@@ -114,9 +124,13 @@
     choiceAreas.clear();
     int contentY = 0;
     int padding = scaled(10);
-    // Subtracts padding on both sides plus scaled(10) for the right-side marker, then converts the
-    // result to unscaled font units.
-    int wrapWidth = Math.max(1, (int) ((layout.choices().width() - padding * 2 - scaled(10)) / layout.scale()));
+    // The number column is as wide as the widest label that will be drawn, so every row's text starts
+    // at the same x whether or not the row has a number.
+    hintColumn = hintColumnWidth(packet.choices().size());
+    // Subtracts padding on both sides, scaled(10) for the right-side marker and the number column,
+    // then converts the result to unscaled font units.
+    int wrapWidth = Math.max(
+        1, (int) ((layout.choices().width() - padding * 2 - scaled(10) - hintColumn) / layout.scale()));
     for (int index = 0; index < packet.choices().size(); index++) {
       ChronicleEngineNetwork.ChoiceLine choice = packet.choices().get(index);
       List<FormattedCharSequence> lines = f_96547_.m_92923_(choice.text(), wrapWidth);
@@ -248,11 +262,22 @@
       // Centres the text block vertically: a row 30 high with two 11 px lines starts (30 - 22) / 2
       // + 1 = 5 below the row top.
       int lineY = y + (area.height() - area.lines().size() * layout.lineHeight()) / 2 + scaled(1);
+      // The number sits level with the first wrapped line, in the accent colour when the row is
+      // focused, and dims with the row text while choosing is not live.
+      if (area.index() < MAX_SHORTCUTS) {
+        drawScaled(
+            graphics,
+            Component.m_237113_(hintLabel(area.index())).m_7532_(),
+            viewport.left() + scaled(11),
+            lineY,
+            layout.scale(),
+            argb((int) ((focused ? 255.0F : 210.0F) * fade * enabledAlpha), focused ? ACCENT : HINT));
+      }
       for (FormattedCharSequence line : area.lines()) {
         drawScaled(
             graphics,
             line,
-            viewport.left() + scaled(11),
+            viewport.left() + scaled(11) + hintColumn,
             lineY,
             layout.scale(),
             argb((int) (255.0F * fade * enabledAlpha), TEXT));
@@ -491,10 +516,12 @@
       return true;
     }
 
-    // Digits 1 to 9 map to indices 0 to 8; selectChoice ignores any index past the last choice.
-    if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+    // Digits 1 to 9 on the top row or the keypad map to indices 0 to 8; selectChoice ignores any
+    // index past the last choice.
+    int shortcut = shortcutIndex(keyCode);
+    if (shortcut >= 0) {
       if (!isTextComplete()) textRevealed = true;
-      else selectChoice(keyCode - GLFW.GLFW_KEY_1);
+      else selectChoice(shortcut);
       return true;
     }
     return super.m_7933_(keyCode, scanCode, modifiers);
@@ -506,6 +533,34 @@
     if (y < layout.choices().top()) choiceScroll -= layout.choices().top() - y;
     else if (y + area.height() > layout.choices().bottom()) choiceScroll += y + area.height() - layout.choices().bottom();
     choiceScroll = clampScroll(choiceScroll, choiceContentHeight, layout.choices().height());
+  }
+
+  /**
+   * Widest shortcut label that will be drawn, in screen pixels, plus a gap before the row text; 0
+   * when there are no choices.
+   */
+  private int hintColumnWidth(int choiceCount) {
+    int shortcuts = Math.min(choiceCount, MAX_SHORTCUTS);
+    if (shortcuts == 0) return 0;
+    int widest = 0;
+    for (int index = 0; index < shortcuts; index++) {
+      widest = Math.max(widest, f_96547_.m_92895_(hintLabel(index)));
+    }
+    return Math.round(widest * layout.scale()) + scaled(5);
+  }
+
+  /** One-based number shown for the row at the given index. */
+  private static String hintLabel(int index) {
+    return Integer.toString(index + 1);
+  }
+
+  /**
+   * Row index for a top-row or keypad digit from 1 to 9, or -1 for any other key.
+   */
+  private static int shortcutIndex(int keyCode) {
+    if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+    if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+    return -1;
   }
 
   private void selectChoice(int index) {
